The fridge's outline is written out four times, once per facing, and each copy was turned by hand. All four copies agree today. But any change to the fridge's geometry, such as moving a shelf or resizing the handle, has to be repeated and re-rotated correctly in four places. One slip would leave the block looking or colliding differently depending on which way it was placed. I want the outline described once, with every facing derived from it, so the four facings cannot drift apart. The shapes players get must not change for any facing.

Right now makeShapes hands getShapeForEachState a lambda that switches on the state's FACING. Each branch calls Shapes.or over seventeen box calls. The NORTH branch is the reference layout: a front frame on z -1..0, a handle protrusion reaching z -3.5, side and back walls, base plates, a top plate, a cap overhanging to z -1.5, and three shelves. The EAST and WEST branches and the default branch, which only SOUTH reaches, hold the same seventeen boxes with their x and z coordinates worked out by hand for the turned orientation.

I checked the three turned branches box by box against NORTH. Each one matches a clean quarter or half turn about the cell's vertical centre line. EAST maps a NORTH point (x, z) to (16 - z, x), WEST maps it to (z, 16 - x), and SOUTH maps it to (16 - x, 16 - z). For example, NORTH's first frame post box(0, -15, -1, 2, 26, 0) turns into EAST's box(16, -15, 0, 17, 26, 2), WEST's box(-1, -15, 14, 0, 26, 16) and SOUTH's box(14, -15, 16, 16, 26, 17). The lower handle arm box(14.5, 1.5, -3, 15.5, 2.5, -1) becomes box(17, 1.5, 14.5, 19, 2.5, 15.5) for EAST. Nothing is broken today.

The weakness is structural. Fifty-one of the sixty-eight box calls are copies, and each copy is a place where the next geometry change can go wrong. The branches carry no comments relating them to NORTH, except one comment above the default branch and a remark in the NORTH comment that the other cases "turn this". A shelf moved in NORTH and mistyped in WEST would compile and load fine. It would then give a fridge with a shelf or wall in the wrong place only when placed facing one particular way.

I want to write the NORTH layout once, as data, and produce the other three by applying the rotation. I will keep the seventeen boxes as a static double[][] table, one row per box in the order box takes its arguments: minX, minY, minZ, maxX, maxY, maxZ. I keep the same grouping and blank-line spacing the NORTH Shapes.or call used, so the frame, base, top, walls and shelves stay visually grouped. The long comment that described the NORTH geometry moves onto that table, because the table is now what it describes.

A small static helper takes one row and a Direction and returns a box for that facing. Under a turn, the min and max of the turned coordinate swap roles. For EAST the new x range is 16 - maxZ to 16 - minZ and the new z range is minX to maxX. For WEST the new x range is minZ to maxZ and the new z range is 16 - maxX to 16 - minX. For SOUTH both axes flip, giving 16 - maxX to 16 - minX and 16 - maxZ to 16 - minZ. Heights never change. A second helper folds the rotated boxes together, starting from Shapes.empty() and calling Shapes.or pairwise. makeShapes then shrinks to a single call to getShapeForEachState that passes the state's FACING to that helper.

I considered other ways to do this. One is to build the NORTH VoxelShape once and rotate the finished shape by walking its boxes. That would work, but it takes a shape apart only to rebuild it, and the boxes it returns after Shapes.or has optimised them are not the boxes the author wrote. Another is to chain rotations, deriving EAST from NORTH, SOUTH from EAST, and so on. That needs only one formula, but it makes SOUTH and WEST depend on repeated application and is harder to read. Three explicit formulas, each with a one-line comment giving its (x, z) mapping, can be checked by eye against the old hand-written boxes. I also keep the existing switch style, with the default arm carrying SOUTH and a comment saying only SOUTH reaches it. This matches how the old lambda was written, and FACING only ever holds horizontal values.

Two worked checks show the formulas reproduce the old data. The cap row {0, 26, -1.5, 16, 32, 16} under EAST gives x from 16 - 16 = 0 to 16 - (-1.5) = 17.5 and z from 0 to 16. That is box(0, 26, 0, 17.5, 32, 16), exactly the old EAST cap. Under WEST the same row gives x from -1.5 to 16 and z from 16 - 16 = 0 to 16 - 0 = 16, matching the old box(-1.5, 26, 0, 16, 32, 16). The top plate row {1, 25, 0, 15, 26, 15} under SOUTH gives x 1..15 and z 1..16, which is the old SOUTH box(1, 25, 1, 15, 26, 16). Every value involved is a whole number or a half, so the subtractions are exact in double arithmetic and no rounding drift creeps into the outline.

The resulting VoxelShape for each state is the same union of the same boxes as before. The order of the union differs slightly, because the fold starts from an empty shape. But OR is commutative and Shapes.or optimises the result, so the outline, collision and ray-trace behaviour for each facing stay what they are today. getShape still only looks the state up in the cached map. getVisualShape, placement, rotate and mirror are untouched.

The construction-order constraint from the constructor comment still holds. makeShapes still calls getShapeForEachState, which needs the stateDefinition built by the base constructor, so the cache is still filled after super. The new table is a static constant, initialised when the class loads, so it is ready before any constructor runs. The helpers are static because they depend only on the table and the direction, and box is a static helper of Block that subclasses may call from a static context.

Each comment the rewrite touches has to stay true. The class header gains a sentence saying the outline is written once in its NORTH layout and the other facings turn those boxes about the cell's vertical centre line. The field comment on the shape map, which says it holds four entries with coordinates in sixteenths that may leave 0..16, is still accurate and stays. The NORTH description moves to the table, keeping its remark that EAST puts the frame at x 16..17, which the EAST formula gives for the frame rows with z -1..0.

The edge cases are the boxes that leave the cell, because those are where a sign slip would show. The handle's forward bar {14.5, 2.5, -3.5, 15.5, 7.5, -2.5} under EAST gives x 18.5..19.5 and z 14.5..15.5, matching the old EAST handle. Under WEST it gives x -3.5..-2.5 and z 0.5..1.5, matching the old WEST handle. The floor plate at y -16 and the cap up to y 32 reach into the cells below and above, but they are unaffected because y passes through every formula unchanged.

A test should compare, for each of the four facings, the outline produced from the table against the expected bounds. NORTH spans x 0..16, y -16..32 and z -3.5..16. EAST spans x 0..19.5 with z 0..16. SOUTH reaches z 19.5, and WEST reaches x -3.5. Ideally the test also checks that the union of the old hand-written boxes and the new shape is identical, using Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND in both directions. That would pin down that this restructuring changes no geometry. The existing load test still finds a CWLSupermarketFridgeBlock under the same registry name, and the no-argument constructor the registry uses through a method reference keeps its signature.

From now on, changing the fridge's shape means editing one row of the table, and all four facings follow automatically.

@@ -2,8 +2,10 @@
  * Builds a horizontally facing metal block whose outline is an open-fronted box reaching from the
  * cell below up to two cells high, y -16 to 32 in sixteenths. The base constructor builds the
  * state definition via createBlockStateDefinition. The constructor then caches one shape per
- * facing, and getShape only looks that shape up. Placement points FACING toward the placer, and
- * only rotate and mirror change it afterwards, so each reachable state has a cached shape.
+ * facing, and getShape only looks that shape up. The outline is written once in its NORTH
+ * layout, and the other facings turn those boxes about the cell's vertical centre line.
+ * Placement points FACING toward the placer, and only rotate and mirror change it afterwards, so
+ * each reachable state has a cached shape.
  */
 package net.mcreator.cwlmod.block;
 
@@ -29,6 +31,27 @@
 public class CWLSupermarketFridgeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The outline in its NORTH layout, one row per box as minX, minY, minZ, maxX, maxY, maxZ in
+	 * sixteenths. The layout has a rectangular frame on z -1..0 just outside the north face and a
+	 * small protrusion at x 14.5..15.5 reaching z -3.5. It also has one-pixel side and back walls
+	 * from y -14 to 26, floor and base plates below, a cap at y 26..32 overhanging to z -1.5, and
+	 * horizontal plates at y -8, 4 and 16. Other facings turn these boxes so the frame sits past
+	 * the face that FACING names; EAST, for example, puts it at x 16..17.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, -15, -1, 2, 26, 0}, {2, 24, -1, 14, 26, 0}, {2, -15, -1, 14, -13, 0}, {14, -15, -1, 16, 26, 0}, {14.5, 1.5, -3, 15.5, 2.5, -1},
+			{14.5, 2.5, -3.5, 15.5, 7.5, -2.5}, {14.5, 7.5, -3, 15.5, 8.5, -1},
+
+			{0, -15, 0, 16, -14, 16},
+
+			{1, 25, 0, 15, 26, 15}, {0, 26, -1.5, 16, 32, 16},
+
+			{0, -16, 1, 16, -15, 15}, {1, -14, 15, 15, 26, 16}, {15, -14, 0, 16, 26, 16},
+			{0, -14, 0, 1, 26, 16},
+
+			{1, 4, 2, 15, 5, 15}, {1, -8, 2, 15, -7, 15},
+			{1, 16, 2, 15, 17, 15}};
+	/**
 	 * Holds four entries, one per horizontal FACING. Coordinates are sixteenths of a block, and
 	 * values outside 0..16 extend into neighbouring cells.
 	 */
@@ -43,76 +66,39 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState(state -> {
-			VoxelShape voxel;
-			switch (state.getValue(FACING)) {
-				case NORTH:
-					// The NORTH layout has a rectangular frame on z -1..0 just outside the north
-					// face and a small protrusion at x 14.5..15.5 reaching z -3.5. It also has
-					// one-pixel side and back walls from y -14 to 26, floor and base plates below,
-					// a cap at y 26..32 overhanging to z -1.5, and horizontal plates at y -8, 4
-					// and 16. The other cases turn this so the frame sits past the face that
-					// FACING names; EAST, for example, puts it at x 16..17.
-					voxel = Shapes.or(box(0, -15, -1, 2, 26, 0), box(2, 24, -1, 14, 26, 0), box(2, -15, -1, 14, -13, 0), box(14, -15, -1, 16, 26, 0), box(14.5, 1.5, -3, 15.5, 2.5, -1),
-							box(14.5, 2.5, -3.5, 15.5, 7.5, -2.5), box(14.5, 7.5, -3, 15.5, 8.5, -1),
+		return this.getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+	}
 
-							box(0, -15, 0, 16, -14, 16),
+	/**
+	 * Joins every NORTH_BOXES row, each turned to the given facing, into one shape.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape voxel = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			voxel = Shapes.or(voxel, rotatedBox(b, facing));
+		}
+		return voxel;
+	}
 
-							box(1, 25, 0, 15, 26, 15), box(0, 26, -1.5, 16, 32, 16),
-
-							box(0, -16, 1, 16, -15, 15), box(1, -14, 15, 15, 26, 16), box(15, -14, 0, 16, 26, 16),
-							box(0, -14, 0, 1, 26, 16),
-
-							box(1, 4, 2, 15, 5, 15), box(1, -8, 2, 15, -7, 15),
-							box(1, 16, 2, 15, 17, 15));
-					break;
-				case EAST:
-					voxel = Shapes.or(box(16, -15, 0, 17, 26, 2), box(16, 24, 2, 17, 26, 14), box(16, -15, 2, 17, -13, 14), box(16, -15, 14, 17, 26, 16), box(17, 1.5, 14.5, 19, 2.5, 15.5),
-							box(18.5, 2.5, 14.5, 19.5, 7.5, 15.5), box(17, 7.5, 14.5, 19, 8.5, 15.5),
-
-							box(0, -15, 0, 16, -14, 16),
-
-							box(1, 25, 1, 16, 26, 15), box(0, 26, 0, 17.5, 32, 16),
-
-							box(1, -16, 0, 15, -15, 16), box(0, -14, 1, 1, 26, 15), box(0, -14, 15, 16, 26, 16),
-							box(0, -14, 0, 16, 26, 1),
-
-							box(1, 4, 1, 14, 5, 15), box(1, -8, 1, 14, -7, 15),
-							box(1, 16, 1, 14, 17, 15));
-					break;
-				case WEST:
-					voxel = Shapes.or(box(-1, -15, 14, 0, 26, 16), box(-1, 24, 2, 0, 26, 14), box(-1, -15, 2, 0, -13, 14), box(-1, -15, 0, 0, 26, 2), box(-3, 1.5, 0.5, -1, 2.5, 1.5),
-							box(-3.5, 2.5, 0.5, -2.5, 7.5, 1.5), box(-3, 7.5, 0.5, -1, 8.5, 1.5),
-
-							box(0, -15, 0, 16, -14, 16),
-
-							box(0, 25, 1, 15, 26, 15), box(-1.5, 26, 0, 16, 32, 16),
-
-							box(1, -16, 0, 15, -15, 16), box(15, -14, 1, 16, 26, 15), box(0, -14, 0, 16, 26, 1),
-							box(0, -14, 15, 16, 26, 16),
-
-							box(2, 4, 1, 15, 5, 15), box(2, -8, 1, 15, -7, 15),
-							box(2, 16, 1, 15, 17, 15));
-					break;
-				// Only SOUTH reaches this branch, with the frame at z 16..17 and the cap
-				// overhanging to z 17.5.
-				default:
-					voxel = Shapes.or(box(14, -15, 16, 16, 26, 17), box(2, 24, 16, 14, 26, 17), box(2, -15, 16, 14, -13, 17), box(0, -15, 16, 2, 26, 17), box(0.5, 1.5, 17, 1.5, 2.5, 19),
-							box(0.5, 2.5, 18.5, 1.5, 7.5, 19.5), box(0.5, 7.5, 17, 1.5, 8.5, 19),
-
-							box(0, -15, 0, 16, -14, 16),
-
-							box(1, 25, 1, 15, 26, 16), box(0, 26, 0, 16, 32, 17.5),
-
-							box(0, -16, 1, 16, -15, 15), box(1, -14, 0, 15, 26, 1), box(0, -14, 0, 1, 26, 16),
-							box(15, -14, 0, 16, 26, 16),
-
-							box(1, 4, 1, 15, 5, 14), box(1, -8, 1, 15, -7, 14),
-							box(1, 16, 1, 15, 17, 14));
-					break;
-			}
-			return voxel;
-		});
+	/**
+	 * Turns one NORTH layout row about the vertical line through the cell's centre so the side
+	 * that faced north faces the given direction. Heights are unchanged.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST:
+				// (x, z) becomes (16 - z, x).
+				return box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST:
+				// (x, z) becomes (z, 16 - x).
+				return box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Only SOUTH reaches this branch: (x, z) becomes (16 - x, 16 - z), which puts the
+			// frame at z 16..17 and the cap overhanging to z 17.5.
+			default:
+				return box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		}
 	}
 
 	@Override
